The change-mPIN screen lets a user "change" the mPIN to the same value it already has. The button handler only checks that the three fields are filled and that new and confirm agree, so a repeated old mPIN still makes a server round trip. A wrong confirm value is also reported only after the button is pressed. The screen should refuse a new mPIN that equals the old one, with the error on the new field. It should also flag a repeated old mPIN, or a confirm value that can no longer match, while the user is still typing.

Today the button listener reads the three fields, trims them, and runs a fixed chain of checks. Old empty, then new empty, then confirm empty, then `!new_mPIN.equalsIgnoreCase(confirm_mPIN)`. If all of them pass, it either starts `AsyncTask_ChangeMPIN` or shows the no-internet alert. Nothing compares `new_mPIN` with `old_mPIN`.

Take old "1234", new "1234" and confirm "1234". Every check passes. If the device is online, the progress dialog appears and the task reads the login row. It posts a JSON body whose `mpin` and `old_mpin` are both "1234". The user then waits for whatever the server decides. If the server refuses, the result text is shown and the user stays here. If it accepts, `db.updateLoginDetails` stores the same value again and the app moves on to Login. Either way nothing has changed. The screen could have said so before any network call.

The second gap is feedback timing. The mismatch error "New and Confirm mPIN not matched" only appears on a button press. With new "5678", a user who types "57" in the confirm field already has a value that can never match. The screen says nothing until the submit.

I want two things. First, a new check in the submit chain that rejects a new mPIN equal to the old one and puts the error on `ed_new_mpin`. Second, live checks that run whenever any of the three fields changes. They set or clear the errors on the new and confirm fields.

For the submit chain, the new check goes right after "new empty" and before "confirm empty". The problem belongs to the new field, so telling the user to fill in confirm first would be backwards. Old "1234", new "1234", confirm "" will now show "New mPIN must be different from Old mPIN" on the new field. The same holds whatever the confirm field contains. The comment above the listener says only the first failing check shows an error and gives an example. I extend that comment with this case so it stays true. The existing example is unchanged: old "1234", new "5678" and confirm "5679" still pass the new check and put the mismatch error on the confirm field.

The sameness test goes into a small helper, `isSameAsOld`, because both the submit chain and the live check need it. It requires a non-empty old value. In the live check the new value is already known to be non-empty, so an empty old field could not "match" it even without this guard. In the submit chain old is already known to be non-empty at that point, so the guard changes nothing there. I use plain `equals`, not `equalsIgnoreCase`. "Same as old" means the value is literally unchanged, and for digit mPINs the two behave the same. The existing new-versus-confirm comparison stays `equalsIgnoreCase` exactly as it is, so inputs that pass today still pass.

For the live part, one `TextWatcher` is attached to all three fields. Its `afterTextChanged` calls a single method that re-reads the trimmed values. The old field must be watched too: if the user first fills new with "1234" and then types "1234" into old, the new field should become flagged. I considered a separate watcher per field that only checks its own field, but the same-as-old condition depends on two fields. A shared watcher that evaluates everything is simpler and can't drift out of step.

The live method follows one rule: it never touches an empty field. The submit chain may have put "Please enter New mPIN" or "Please confirm your mPIN" on an empty field. If the live method cleared errors on empty fields, typing in the old field would silently wipe those messages. So the new field is only updated when it has content. It gets `MSG_SAME_AS_OLD` when `isSameAsOld` holds and `setError(null)` otherwise. Once the field has content, the "please enter" error no longer applies, so clearing it is right.

The confirm field is only updated when both it and the new field have content. The test is whether the confirm value is still a case-insensitive prefix of the new value, which `String.regionMatches(true, 0, confirmValue, 0, confirmValue.length())` answers directly. A full match counts as a prefix, so an equal value clears the error. A confirm value longer than the new one makes `regionMatches` return false, so the error shows. For new "5678": confirm "56" shows nothing, "57" shows "New and Confirm mPIN not matched", "5678" clears it and "56789" shows it again. The prefix rule stops the error from flashing on every keystroke while the user is still typing a value that could still match.

The two error texts move into constants, `MSG_SAME_AS_OLD` and `MSG_NOT_MATCHED`. The submit chain and the live check then show the same words on the same field. The mismatch text stays character for character "New and Confirm mPIN not matched", so what the user sees on submit does not change. The constants are private, so nothing outside the class is affected.

`setError` does not change the text, so calling it from inside `afterTextChanged` cannot re-trigger the watcher. When the activity is recreated and the EditTexts restore their text, the watcher may fire once. That re-flags whatever was invalid, which is harmless and arguably correct. The submit chain still calls `requestFocus()` before `setError`, so the popup still appears on the field the user has to fix. The live check does not move focus, so the user keeps typing where they are.

Nothing in the task, the JSON body, the stored mPIN or the navigation changes. Callers only start the activity with a plain intent, and that still works. The header comment lists the order of the button checks, so I update it to mention the same-as-old check and the live feedback. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os.Bundle` and `android.util.Log`.

A test should cover these cases. On submit, old "1234" and new "1234" put the same-as-old error on the new field and start no task, whatever confirm holds. Old "1234", new "5678", confirm "5679" still yield only the mismatch error on confirm. Old "1234", new "5678", confirm "5678" still start the task when online. For the live behaviour: typing "56" then "57" into confirm against new "5678" moves from no error to the mismatch error. Typing "1234" into old after new holds "1234" flags the new field. An empty field that carries a submit error keeps it while other fields are edited.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user changes the mPIN. The button handler checks the old, new and confirm
- * fields in that order, then runs AsyncTask_ChangeMPIN if the device is online. The task reads the
+ * fields in that order, refusing a new mPIN equal to the old one before it looks at the confirm
+ * field, then runs AsyncTask_ChangeMPIN if the device is online. While the user types, the new
+ * field is flagged when it repeats the old mPIN and the confirm field as soon as it can no longer
+ * match the new one. The task reads the
  * mobile number and email from the local login table and posts them with the old and new mPIN as
  * JSON to Utility.url_ChangeMPIN. On a 200/SUCCESS reply it stores the new mPIN locally and shows
  * a message leading to Login. Back and the toolbar up button both go to NewLoginPager when
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +46,12 @@
      * again after the reply.
      */
     String old_mPIN="",new_mPIN="",confirm_mPIN="";
+    /**
+     * Texts shared by the button handler and the checks that run while the user types, so both
+     * show the same error on a field.
+     */
+    private static final String MSG_SAME_AS_OLD = "New mPIN must be different from Old mPIN";
+    private static final String MSG_NOT_MATCHED = "New and Confirm mPIN not matched";
     Button btn_change_pin;
     private DataBase db;
     private Cursor cur;
@@ -76,6 +87,26 @@
         SharedPreferences pref = getSharedPreferences("UserDetails", MODE_PRIVATE);
         txt_userName.setText(pref.getString("name",""));
 
+        // Re-checks the new and confirm fields on every change to any of the three fields, so a
+        // repeated old mPIN or a wrong confirm digit is flagged before the button is pressed.
+        TextWatcher mPINWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveMPINErrors();
+            }
+        };
+        ed_old_mpin.addTextChangedListener(mPINWatcher);
+        ed_new_mpin.addTextChangedListener(mPINWatcher);
+        ed_confirm_mpin.addTextChangedListener(mPINWatcher);
+
 
 
         mToolbar = findViewById(R.id.toolbar);
@@ -89,7 +120,8 @@
 
 
         // Only the first failing check shows an error. For example old "1234", new "5678" and
-        // confirm "5679" put the error on the confirm field.
+        // confirm "5679" put the error on the confirm field, while old "1234" and new "1234" put
+        // it on the new field whatever the confirm field holds.
         btn_change_pin.setOnClickListener(view ->{
             old_mPIN = ed_old_mpin.getText().toString().trim();
             new_mPIN = ed_new_mpin.getText().toString().trim();
@@ -100,12 +132,15 @@
             }else if(new_mPIN.length() == 0){
                 ed_new_mpin.requestFocus();
                 ed_new_mpin.setError("Please enter New mPIN");
+            }else if(isSameAsOld(old_mPIN,new_mPIN)){
+                ed_new_mpin.requestFocus();
+                ed_new_mpin.setError(MSG_SAME_AS_OLD);
             }else if(confirm_mPIN.length() == 0){
                 ed_confirm_mpin.requestFocus();
                 ed_confirm_mpin.setError("Please confirm your mPIN");
             }else if(!new_mPIN.equalsIgnoreCase(confirm_mPIN)){
                 ed_confirm_mpin.requestFocus();
-                ed_confirm_mpin.setError("New and Confirm mPIN not matched");
+                ed_confirm_mpin.setError(MSG_NOT_MATCHED);
 
             }else if(Utility.isConnectingToInternet(getApplicationContext())){
                 AsyncTask_ChangeMPIN changeMPIN = new AsyncTask_ChangeMPIN();
@@ -117,6 +152,40 @@
         txt_exit.setOnClickListener(view ->{
             Utility.callSignOutCustomAlert(ChangeMPIN.this,MainActivity.class);
         });
+    }
+
+    /**
+     * Flags the new field when it repeats the old mPIN and the confirm field as soon as it can no
+     * longer match the new mPIN. An empty field is left alone, so an error the button handler set
+     * on it stays until the user types there.
+     */
+    private void showLiveMPINErrors() {
+        String oldValue = ed_old_mpin.getText().toString().trim();
+        String newValue = ed_new_mpin.getText().toString().trim();
+        String confirmValue = ed_confirm_mpin.getText().toString().trim();
+        if(newValue.length() > 0){
+            if(isSameAsOld(oldValue,newValue)){
+                ed_new_mpin.setError(MSG_SAME_AS_OLD);
+            }else{
+                ed_new_mpin.setError(null);
+            }
+        }
+        if(confirmValue.length() > 0 && newValue.length() > 0){
+            // A confirm value that is still the start of the new mPIN may yet match, so it is not
+            // flagged. For example new "5678" and confirm "56" show nothing, "57" shows the error.
+            if(newValue.regionMatches(true,0,confirmValue,0,confirmValue.length())){
+                ed_confirm_mpin.setError(null);
+            }else{
+                ed_confirm_mpin.setError(MSG_NOT_MATCHED);
+            }
+        }
+    }
+
+    /**
+     * True when a non-empty old mPIN is repeated unchanged as the new one.
+     */
+    private boolean isSameAsOld(String oldValue, String newValue) {
+        return oldValue.length() > 0 && oldValue.equals(newValue);
     }
 
     @Override
